Once a download batch has started, nothing can stop it short of killing the process. If the server is shutting down, or an operator wants to abandon a large file list, the downloader threads run to the end of the list. The consumers of the downloaded-files queue keep waiting until the normal end marker arrives. The download manager needs a way to cancel a running batch. Cancelling should stop the pool's threads, wait for them and still deliver the end-of-data marker exactly once, so consumers shut down cleanly. It must be safe no matter when it is called.

At present the manager has a narrow lifecycle. `start` caps `m_noOfThreads` at the number of files, builds the `m_downLoaderThread` array and starts every thread on the shared `FileList` and `DPQueue`. `join` waits for each thread in start order, then puts a null into `m_filesDownloaded` as the end-of-data marker. Once `start` returns, the only other operation is that blocking `join`. The threads hold the only reference to the work, and the manager offers no way to ask them to stop. A caller that wants to abandon the batch has no handle for it.

I want a public `cancel` that takes that role. It marks the manager as cancelled and interrupts every thread in the pool that is still alive. Then it joins them all and puts the end marker into the queue. Interrupt is the standard way to ask a `Thread` to stop. The manager already uses the `Thread` API (`setName`, `start`, `join`, `getName`), so nothing new is needed. How fast each thread actually stops depends on how `DownLoaderThread` reacts to interruption. Blocking I/O and sleeps in it probably end early. A thread deep in a non-interruptible read probably finishes its current file first. That still needs to be checked in the thread class. Either way, `cancel` joins before it signals the end, so consumers never see the marker while a thread might still add a downloaded file behind it.

The marker is the tricky part. `join` already adds it. If `cancel` also adds it unconditionally, then a caller that cancels and later joins, or a `cancel` racing a `join` on another thread, would put two nulls into the queue. The comment says consumers leave a null at the head, so a second one is probably harmless. Still, it is sloppy, and it relies on consumer behaviour I would rather not depend on. So I move the add into a private synchronized `addEndMarker` that sets a flag the first time and does nothing after that. `join` calls it in place of the direct add, and the existing debug log line moves with it. I keep the comment about the null marker next to the call, since it is still true.

Timing is the other hazard. `cancel` can run before `start`, while `m_downLoaderThread` is still null. It can also run concurrently with `start` on another thread. I make `start` synchronized and have `cancel` set `m_cancelled` and read the array inside a `synchronized(this)` block. Either `start` sees the flag and spawns nothing, or `cancel` sees the full array and interrupts every thread in it. When `start` finds the manager already cancelled, it installs an empty array and sets `m_noOfThreads` to 0. A later `join` then loops zero times and adds nothing, since `cancel` already added the marker. `cancel` after `join` finds only dead threads: it interrupts none, its joins return at once and the marker is not repeated. `isCancelled` exposes the flag, and it is volatile so reads from other threads need no lock.

Here is an example with five files and three threads. Today `start` spawns three threads, and the only way to finish is `join`, which returns after all five files are processed and adds one null. With the change, calling `cancel` after `start` interrupts the live threads among the three, waits for them and adds one null. A later `join` from the main flow returns once the threads are done and adds nothing more. With an empty list, `start` spawns zero threads as before. `cancel` then just adds the marker, and a following `join` adds nothing.

Existing callers see no difference. Both construct the manager, call `start` and then `join`. That path still adds exactly one null after all threads finish. Making `start` synchronized adds only an uncontended lock for them. The class comment describes the pool, so I extend it to mention cancellation.

A test should start a pool over a few files, cancel it, and assert that `cancel` returns and the queue ends with exactly one null. It should cover `cancel` before `start`, asserting that no threads spawn and `join` still terminates the queue once. It should cover `cancel` after `join`, asserting that no second marker appears. A `cancel` racing `join` from two threads should also leave a single null.

@@ -4,7 +4,9 @@
 
 /**
  * Manages Downloading of the files/pages. Creates and manages a Pool
- * of DownLoadThreads which download multiple files simultaneously
+ * of DownLoadThreads which download multiple files simultaneously.
+ * A running download can be cancelled, which stops the threads and
+ * still delivers the end-of-data marker exactly once.
  */
 
 public class DownLoadManager 
@@ -12,6 +14,8 @@
     private DPQueue m_filesDownloaded=null;
     private int m_noOfThreads=1;
     private DownLoaderThread m_downLoaderThread[];
+    private volatile boolean m_cancelled=false;
+    private boolean m_endMarkerAdded=false;
     /**
      * Constructor for a DownLoadManager which downloads using multiple 
      * threads
@@ -24,8 +28,16 @@
         this.m_noOfThreads = m_noOfThreads;
     }
     
-    public void start(FileList fsList)
+    public synchronized void start(FileList fsList)
     {
+    	if(m_cancelled)
+    	{
+    		// cancelled before start: spawn nothing, join still adds the end marker
+    		Logger.log("DownLoadManager cancelled, no threads spawned",Logger.INFO);
+    		m_downLoaderThread=new DownLoaderThread[0];
+    		m_noOfThreads=0;
+    		return;
+    	}
     	
     	// Caps the pool at the file count, so a list of zero files spawns no threads and join only
     	// adds the end marker.
@@ -61,9 +73,55 @@
     		m_downLoaderThread[i].join();
     		Logger.log(m_downLoaderThread[i].getName()+" Completed",Logger.DEBUG);
     	}
-    	Logger.log("Downloader Thread adding null object ",Logger.DEBUG);
     	// A null entry is the end-of-data marker: consumers leave it at the head and keep
     	// returning null.
+    	addEndMarker();
+    }
+    /**
+     * Cancels the download. Interrupts every DownLoaderThread still
+     * running, waits for them to finish and then adds the end-of-data
+     * marker. Safe to call before start, after join, or more than once.
+     * @throws InterruptedException
+     */
+    public void cancel() throws InterruptedException
+    {
+    	DownLoaderThread threads[];
+    	synchronized(this)
+    	{
+    		m_cancelled=true;
+    		threads=m_downLoaderThread;
+    	}
+    	if(threads!=null)
+    	{
+    		for(int i=0;i<threads.length;i++)
+    		{
+    			if(threads[i].isAlive())
+    			{
+    				Logger.log("Interrupting "+threads[i].getName(),Logger.INFO);
+    				threads[i].interrupt();
+    			}
+    		}
+    		for(int i=0;i<threads.length;i++)
+    		{
+    			threads[i].join();
+    		}
+    	}
+    	addEndMarker();
+    }
+    
+    public boolean isCancelled()
+    {
+    	return m_cancelled;
+    }
+    
+    private synchronized void addEndMarker()
+    {
+    	if(m_endMarkerAdded)
+    	{
+    		return;
+    	}
+    	m_endMarkerAdded=true;
+    	Logger.log("Downloader Thread adding null object ",Logger.DEBUG);
     	this.m_filesDownloaded.add(null);
     }
 
